The handler for the profile update reply is harder to read than it should be. The successful branch mixes parsing, copying fields into the global login user and a run of near-identical log statements. The log tag is typed out in every call, the server's error message is fetched twice, and an empty user object is built only to be replaced at once. Please tidy this so that each step reads clearly and each repeated piece is stated once. Nothing may change for users or for anyone reading the logs: same toast, same stored values, same log text and order.

The method that handles the reply does several jobs in one block. It logs the raw response, dismisses the loading dialog, reads the status, and then either reports an error or applies the returned user. The successful branch is where it gets heavy: six setter calls on the global login user, with comments between them, and later six debug calls that differ only in a field name and a getter. The actual sequence of parse, copy, save, rebuild the common params and start the next screen is hard to pick out.

The repetition has a concrete cost. The literal "WriteUserInfoActivity" is the first argument of every debug call, so a typo in one of them would silently send that line to another tag. The prefix "=>doCommit updateUserInfo success " is spelled out six times as well. In the error branch, optString("message") is called once for the log and once for the toast, which makes a reader check that both really use the same key. And the user variable starts as a new UserBean that the very next statement overwrites with the result of fromJson, so that first object is never read.

I want the branch to read as its steps, so I move the field copying into one private method and the six log statements into another, with a small formatter beneath the second for the shared prefix. The tag becomes a constant. Its value has to stay the activity's name although the code lives in the listener, because anyone filtering the log by that tag should keep finding these lines. That looks like a mistake at first sight, so a short comment belongs next to it.

The two comments about copying explain real decisions: the existing global user is filled in and not replaced, and the sex value passes through sexLabelFor before it is stored. They move together with the setters they describe. The comment on saving city and sex from the updated global user stays where it is and remains true, because the copy still finishes before the first save. The common params are still rebuilt after that, and the log lines still come after the rebuild and before the intent is created.

Take an error reply with status "false" and an error text holding the message "Name taken". Today the log gets "updateUserInfo error:Name taken", and the toast shows the resource string followed by ":Name taken", each from its own lookup. With a single local variable both texts are identical to that. If the message key is absent, optString gives an empty string, so the log line ends after the colon and so does the toast, before and after alike.

Now take a successful reply whose parsed user has the city "Hamburg" and no nickname. The present lines write "=>doCommit updateUserInfo success city:Hamburg" and, assuming plain accessors, "=>doCommit updateUserInfo success nickname:null". The formatter joins the prefix, the field name, a colon and the value, which gives the same two strings. I declare its value parameter as Object, so the result of any of the getters can be passed without assuming its type, and concatenation renders a null as "null" just as it does now. The spelling "brithday" is part of the existing log text, so I keep it.

Failure inside the successful branch needs care. If the data field is missing, optString yields an empty string and Gson returns null for it. The present code then fails at the first use of user, before any field is set, and the catch block logs the exception, dismisses the dialog and prints the trace. The copying method is called from inside the same try, so the same failure lands in the same handler with nothing copied. Only the printed trace gains a frame. The discarded UserBean offers no protection here today, since the null has already replaced it.

There are two further simplifications I leave alone. The dialog is dismissed at the start of the try and again in the catch, and it is tempting to do it once before the try. But then an exception thrown by the first dismiss would escape instead of being caught and logged, which is a change in behaviour and not a tidy-up. I also avoid a local alias for GlobalApplication.loginUser: its type is probably UserBean, but that would have to be checked, and inside two short methods the full name reads well enough.

The public method keeps its name and signature, and the constructor is untouched, so WriteUserInfoActivity can go on passing itself to new WriteUserInfoResponseListener(this). A test worth having would feed in one successful reply and compare all six login user fields and the order of the log lines. A second would check that an error reply logs and shows the same message, and a third that a successful status without data leaves the login user unchanged.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class WriteUserInfoResponseListener implements Response.Listener {
+	// Log lines carry the activity's name, not the name of this class.
+	private static final String TAG = "WriteUserInfoActivity";
+
 	final WriteUserInfoActivity activity;
 
 	WriteUserInfoResponseListener(WriteUserInfoActivity activity) {
@@ -30,30 +33,18 @@
 
 	public void parseUpdateResponse(String response) {
 		try {
-			Logger.debug("WriteUserInfoActivity", "=>updateUserInfo response:" + response);
+			Logger.debug(TAG, "=>updateUserInfo response:" + response);
 			activity.loadingDialog.dismiss();
 			JSONObject json = new JSONObject(response);
 			String status = json.optString("status");
 			if (!"true".equals(status)) {
-				JSONObject error = new JSONObject(json.optString("error"));
-				Logger.debug("WriteUserInfoActivity", "updateUserInfo error:" + error.optString("message"));
-				Toast.makeText(activity.context, activity.getResources().getString(2131165384) + ":" + error.optString("message"), Toast.LENGTH_SHORT)
+				String message = new JSONObject(json.optString("error")).optString("message");
+				Logger.debug(TAG, "updateUserInfo error:" + message);
+				Toast.makeText(activity.context, activity.getResources().getString(2131165384) + ":" + message, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Gson gson = new Gson();
-				UserBean user = new UserBean();
-				user = gson.fromJson(json.optString("data"), UserBean.class);
-
-				// Fields are copied into the existing global user instead of replacing it, so
-				// values outside these six setters keep their earlier values.
-				GlobalApplication.loginUser.setCity(user.getCity());
-				// Sex is passed through the activity's sexLabelFor first, so the stored value is
-				// that label and not the raw server value.
-				GlobalApplication.loginUser.setSex(activity.sexLabelFor(user.getSex()));
-				GlobalApplication.loginUser.setNickName(user.getNickName());
-				GlobalApplication.loginUser.setBrithday(user.getBrithday());
-				GlobalApplication.loginUser.setAvatarUlrBig(user.getAvatarUlrBig());
-				GlobalApplication.loginUser.setAvatarUrl(user.getAvatarUrl());
+				UserBean user = new Gson().fromJson(json.optString("data"), UserBean.class);
+				copyToLoginUser(user);
 				// City and sex are saved from the updated global user, so they match the values
 				// just copied in.
 				SettingPreference.getInstance(activity.context).saveCity(GlobalApplication.loginUser.getCity());
@@ -61,12 +52,7 @@
 				// initCommonParams runs only after the global user and the preferences have been
 				// updated.
 				HttpHelper.initCommonParams(activity.context);
-				Logger.debug("WriteUserInfoActivity", "=>doCommit updateUserInfo success city:" + GlobalApplication.loginUser.getCity());
-				Logger.debug("WriteUserInfoActivity", "=>doCommit updateUserInfo success sex:" + GlobalApplication.loginUser.getSex());
-				Logger.debug("WriteUserInfoActivity", "=>doCommit updateUserInfo success nickname:" + GlobalApplication.loginUser.getNickName());
-				Logger.debug("WriteUserInfoActivity", "=>doCommit updateUserInfo success brithday:" + GlobalApplication.loginUser.getBrithday());
-				Logger.debug("WriteUserInfoActivity", "=>doCommit updateUserInfo success bigUrl:" + GlobalApplication.loginUser.getAvatarUlrBig());
-				Logger.debug("WriteUserInfoActivity", "=>doCommit updateUserInfo success url:" + GlobalApplication.loginUser.getAvatarUrl());
+				logLoginUser();
 
 				Intent intent = new Intent(activity.context, MainActivity.class);
 				// MainActivity is started only on success; the error and exception paths stay on
@@ -74,10 +60,36 @@
 				activity.context.startActivity(intent);
 			}
 		} catch (Exception e) {
-			Logger.debug("WriteUserInfoActivity", "=>updateUserInfo Exception:" + e);
+			Logger.debug(TAG, "=>updateUserInfo Exception:" + e);
 			activity.loadingDialog.dismiss();
 			e.printStackTrace();
 		}
+	}
+
+	private void copyToLoginUser(UserBean user) {
+		// Fields are copied into the existing global user instead of replacing it, so
+		// values outside these six setters keep their earlier values.
+		GlobalApplication.loginUser.setCity(user.getCity());
+		// Sex is passed through the activity's sexLabelFor first, so the stored value is
+		// that label and not the raw server value.
+		GlobalApplication.loginUser.setSex(activity.sexLabelFor(user.getSex()));
+		GlobalApplication.loginUser.setNickName(user.getNickName());
+		GlobalApplication.loginUser.setBrithday(user.getBrithday());
+		GlobalApplication.loginUser.setAvatarUlrBig(user.getAvatarUlrBig());
+		GlobalApplication.loginUser.setAvatarUrl(user.getAvatarUrl());
+	}
+
+	private void logLoginUser() {
+		logUpdatedField("city", GlobalApplication.loginUser.getCity());
+		logUpdatedField("sex", GlobalApplication.loginUser.getSex());
+		logUpdatedField("nickname", GlobalApplication.loginUser.getNickName());
+		logUpdatedField("brithday", GlobalApplication.loginUser.getBrithday());
+		logUpdatedField("bigUrl", GlobalApplication.loginUser.getAvatarUlrBig());
+		logUpdatedField("url", GlobalApplication.loginUser.getAvatarUrl());
+	}
+
+	private void logUpdatedField(String name, Object value) {
+		Logger.debug(TAG, "=>doCommit updateUserInfo success " + name + ":" + value);
 	}
 
 	@Override
